The display hit tests only cover a display standing at the world origin, looking straight along +Z. Nothing shows that hits follow a display placed elsewhere, or that reach is measured along the actual ray rather than only towards the page. The tests also check only the right margin and two of the four resize corners. Players rarely meet a display at the origin, so a regression in how position, oblique rays or the other edges are handled would pass unnoticed. The tests should pin these cases down, and the shared helper should work for displays placed anywhere.

The test class builds every display through `display(width, height)`, which leaves the entity at the origin with yaw 0. The `at` helper aims a ray along +Z from two blocks in front of a page point. It computes that eye point purely from the page size, as `x - width / 2` to the side and `height - y` up, at z −2. This is correct only while the display stands at the origin. Any test that moved the display would silently aim at empty space, so the helper itself keeps the suite from covering placed displays, which is the normal case in a world.

The first change is to make `at` anchor the eye on `display.position()`. For a display at the origin nothing changes. `position()` is the zero vector there, so the eye for page point (0.5, 0.25) on a 2 by 1 display is still (−0.5, 0.75, −2.0), and every existing assertion aims exactly where it did. I keep the eye point in a local variable so the line stays readable, and I extend the Javadoc to say the helper works wherever the display stands. The alternative is a second helper that takes an offset. That would duplicate the ray logic and leave the old one as a trap, so a single position-aware helper is the better choice.

With that in place, a new test moves a 2 by 1 display to (10, 64, −5) with `setPos` and repeats the key checks. Page point (0.5, 0.25) should still give pixel (320, 160) with no control. The far corner (2.0, 1.0) should clamp to (1279, 639), and the right margin with controls should give (1279, 320). The toolbar ends, BACK at x 0.1 and CLOSE at x 1.9 at y −0.16, should still be found, and so should the bottom-right resize handle with its (1, −1) directions. The distance from the eye should still be 2.0. A ray fired from (0, 0.5, −2) along +Z, aimed where the display used to stand, has the moved page's plane at z −5 behind it and must return null. This check is what catches an implementation that ignores the entity position.

Reach needs the same care after moving. The existing test shows a hit from 15.9 blocks and a miss from 16.1 blocks in front of the origin display. For the moved display the eye points are (10, 64.5, −20.9) and (10, 64.5, −21.1), which are 15.9 and 16.1 blocks before the page plane at z −5. They should give a hit at distance 15.9 and a miss. This confirms that reach is measured from the eye to the moved page and not to the origin.

The pitched case deserves the same treatment. At the origin, pitch 90 lays the page flat with its top towards +Z. A ray straight down from (−0.5, 2.0, 0.75) lands 0.5 right of the left edge and 0.25 below the top, giving (320, 160). Moved to (10, 64, −5), the flat page spans x 9 to 11 and z −5 to −4. So a ray down from (9.5, 66.0, −4.25) should give the same (320, 160). That pins down that rotation pivots about the display's own position.

Oblique rays are the second gap. Every existing ray runs along an axis, so a distance measured only along Z would pass all of them. In the miss test I add a ray from (−5, 0.5, −12) along the normalised (5, 0, 12). It reaches z 0 at x 0, the centre of the 2 by 1 page, which is pixel (640, 320). Its length is 13 by the 5-12-13 triangle, while its Z span is only 12, so asserting a distance of 13.0 separates the two readings. Likewise a ray from (−8, 0.5, −15) along (8, 0, 15) spans only 15 blocks in Z, which is inside reach. Its length of 17 is beyond the 16-block reach that the existing 16.1 miss implies, so it must miss. Integer triangles keep the expected values exact.

The third gap is symmetry of the margins and handles. The first test checks that x 2.05 misses without controls and clamps to 1279 with them, but says nothing of the left side. I add the mirror checks: x −0.05 at y 0.5 misses without controls and clamps to (0, 320) with them. I also check that the exact top-left corner (0, 0) maps to pixel (0, 0). The existing test already counts the exact bottom-right corner (2.0, 1.0) as on the page, so the opposite corner should count too. The comment above these lines remains true as written.

For the handles, the controls test covers top-left (−1, 1) and bottom-right (1, −1). From those signs, horizontal −1 means the left edge and vertical 1 means the top. So (1.98, 0.02) should be a RESIZE with (1, 1), and (0.02, 0.98) a RESIZE with (−1, −1). Neither point is in the toolbar row above the page. The bottom one, at x 0.02, is well away from the ROTATE handle that sits near the bottom centre at (1.05, 0.95).

None of this calls anything new on the display. `hit` with and without the controls flag, `setDisplaySize`, `setXRot` and the `Hit` accessors are already used in the file. `setPos` and `position()` come from the Minecraft entity the display extends. `Vec3.normalize()` is from the same library, whose `Vec3` is already imported, so no imports change. No existing assertion is dropped or loosened. The only shared code that changes is `at`, and it behaves identically at the origin.

Floating point is the remaining worry. The offsets to (10, 64, −5) and the normalised oblique directions introduce rounding. The distance checks keep the existing 1.0E-9 tolerance, and pixel values come out far from any rounding boundary except the deliberate clamps at the edges.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Looks along +Z from 2 blocks before the page point x blocks right of the left edge, y below the top.
+     * Looks along +Z from 2 blocks before the page point x blocks right of the left edge, y below the top,
+     * wherever the display stands.
      */
     private static DisplayEntity.Hit at(DisplayEntity display, double x, double y, boolean controls) {
-        return display.hit(new Vec3(x - display.getDisplayWidth() / 2.0, display.getDisplayHeight() - y, -2.0), FORWARD, controls);
+        Vec3 eye = display.position().add(x - display.getDisplayWidth() / 2.0, display.getDisplayHeight() - y, -2.0);
+        return display.hit(eye, FORWARD, controls);
     }
 
     private static List<Object> pixel(DisplayEntity.Hit hit) {
@@ -48,6 +50,9 @@
         // The margin around the page counts only while controls are shown; its hits clamp to the edge.
         assertNull(at(display, 2.05, 0.5, false));
         assertEquals(List.of(1279, 320, DisplayEntity.Control.NONE), pixel(at(display, 2.05, 0.5, true)));
+        assertNull(at(display, -0.05, 0.5, false));
+        assertEquals(List.of(0, 320, DisplayEntity.Control.NONE), pixel(at(display, -0.05, 0.5, true)));
+        assertEquals(List.of(0, 0, DisplayEntity.Control.NONE), pixel(at(display, 0.0, 0.0, false)));
 
         // Pitched 90 degrees the page lies flat with its top towards +Z.
         display.setXRot(90.0F);
@@ -80,6 +85,10 @@
         assertEquals(List.of(DisplayEntity.Control.RESIZE, -1, 1), List.of(corner.control(), corner.resizeHorizontal(), corner.resizeVertical()));
         corner = at(display, 2.05, 1.05, true);
         assertEquals(List.of(DisplayEntity.Control.RESIZE, 1, -1), List.of(corner.control(), corner.resizeHorizontal(), corner.resizeVertical()));
+        corner = at(display, 1.98, 0.02, true);
+        assertEquals(List.of(DisplayEntity.Control.RESIZE, 1, 1), List.of(corner.control(), corner.resizeHorizontal(), corner.resizeVertical()));
+        corner = at(display, 0.02, 0.98, true);
+        assertEquals(List.of(DisplayEntity.Control.RESIZE, -1, -1), List.of(corner.control(), corner.resizeHorizontal(), corner.resizeVertical()));
         assertEquals(DisplayEntity.Control.ROTATE, at(display, 1.05, 0.95, true).control());
         assertEquals(DisplayEntity.Control.MOVE_ROTATE, at(display, 0.95, 0.55, true).control());
         assertEquals(DisplayEntity.Control.MOVE, at(display, 1.0, 0.35, true).control());
@@ -92,5 +101,36 @@
         assertNull(display.hit(new Vec3(0.0, 0.5, -2.0), new Vec3(1.0, 0.0, 0.0)));
         assertNull(display.hit(new Vec3(0.0, 0.5, -16.1), FORWARD));
         assertEquals(15.9, display.hit(new Vec3(0.0, 0.5, -15.9), FORWARD).distance(), 1.0E-9);
+
+        // Reach is measured along the ray, not only towards the page.
+        DisplayEntity.Hit oblique = display.hit(new Vec3(-5.0, 0.5, -12.0), new Vec3(5.0, 0.0, 12.0).normalize());
+        assertEquals(List.of(640, 320, DisplayEntity.Control.NONE), pixel(oblique));
+        assertEquals(13.0, oblique.distance(), 1.0E-9);
+        assertNull(display.hit(new Vec3(-8.0, 0.5, -15.0), new Vec3(8.0, 0.0, 15.0).normalize()));
+    }
+
+    @Test
+    void hitsFollowTheDisplayWhereverItStands() {
+        DisplayEntity display = display(2.0, 1.0);
+        display.setPos(10.0, 64.0, -5.0);
+        // The same page points give the same pixels and controls as at the origin.
+        assertEquals(List.of(320, 160, DisplayEntity.Control.NONE), pixel(at(display, 0.5, 0.25, false)));
+        assertEquals(List.of(1279, 639, DisplayEntity.Control.NONE), pixel(at(display, 2.0, 1.0, false)));
+        assertEquals(List.of(1279, 320, DisplayEntity.Control.NONE), pixel(at(display, 2.05, 0.5, true)));
+        assertEquals(DisplayEntity.Control.BACK, at(display, 0.1, -0.16, true).control());
+        assertEquals(DisplayEntity.Control.CLOSE, at(display, 1.9, -0.16, true).control());
+        DisplayEntity.Hit corner = at(display, 2.05, 1.05, true);
+        assertEquals(List.of(DisplayEntity.Control.RESIZE, 1, -1), List.of(corner.control(), corner.resizeHorizontal(), corner.resizeVertical()));
+        assertEquals(2.0, at(display, 1.0, 0.5, false).distance(), 1.0E-9);
+
+        // A ray aimed where the display used to stand finds nothing.
+        assertNull(display.hit(new Vec3(0.0, 0.5, -2.0), FORWARD, true));
+        // Reach counts from the eye to the moved page.
+        assertNull(display.hit(new Vec3(10.0, 64.5, -21.1), FORWARD));
+        assertEquals(15.9, display.hit(new Vec3(10.0, 64.5, -20.9), FORWARD).distance(), 1.0E-9);
+
+        // Pitched 90 degrees the page lies flat on the display's position with its top towards +Z.
+        display.setXRot(90.0F);
+        assertEquals(List.of(320, 160, DisplayEntity.Control.NONE), pixel(display.hit(new Vec3(9.5, 66.0, -4.25), new Vec3(0.0, -1.0, 0.0), false)));
     }
 }
